The distribution channel is read from the UMENG_CHANNEL meta-data as a plain string and compared against hard-coded literals in each predicate. A purely numeric channel value is stored by the platform as a number, so reading it as a string gives nothing and the real channel name is silently replaced by RELEASE_CHANNEL. Values with stray whitespace or different letter case match no known channel. Other code also has no way to ask which channel the build belongs to. Known channels should be recognised regardless of case and surrounding whitespace. The exact configured name, numeric ones included, and its classification should both be available to the rest of the app.

Today the static initializer calls getApplicationInfo with GET_META_DATA, then appInfo.metaData.getString("UMENG_CHANNEL"). If that throws, or gives null or an empty string, the local channelName falls back to "RELEASE_CHANNEL". The result goes into a private static final String. The three predicates, isNotSamsungChannel, isBetaOrDevChannel and isDevChannel, each compare that string with equals against a literal: "SamsungApp", "BETA_CHANNEL" and "DEV_CHANNEL".

The first weakness is in how the value is read. When a manifest meta-data value looks like a number, the platform puts it into the Bundle as an Integer or a Float, not a String. Bundle.getString returns null on such a type mismatch. So a channel written as a numeric code ends up as null, and the fallback turns it into RELEASE_CHANNEL. The predicates behave correctly for such a build, because it is not beta, dev or Samsung. But the actual configured name is lost, and the debug log claims the channel is RELEASE_CHANNEL. I want to read the value with metaData.get, which returns whatever object is stored, and turn it into text with String.valueOf. A stored 360 then yields "360", and a non-numeric string passes through unchanged.

The second weakness is the exact equals comparison. A value of " BETA_CHANNEL" or "beta_channel" currently matches nothing, and that build quietly behaves like a release build. That matters more than it looks. Logger sets its level from isBetaOrDevChannel, and XddApp gates beta-only behaviour on the same predicate. I will trim the value once when it is read, and match known channels with equalsIgnoreCase. A value that trims to empty still goes through the existing length check and falls back to RELEASE_CHANNEL, so that comment stays true.

The third gap is that nothing outside this class can learn the channel. Each caller can only ask one of three yes-or-no questions. I will keep two pieces of state. One is the raw name as configured, after trimming and with the RELEASE_CHANNEL fallback applied. The other is its classification into a small public nested enum with the values RELEASE, BETA, DEV and SAMSUNG. Each constant carries the meta-data string it stands for, so the literals live in one place instead of being spread across the predicates. Any unknown value classifies as RELEASE, which is exactly how the predicates treat unknown values today.

I could instead keep the string field and just sprinkle equalsIgnoreCase into each predicate. That leaves the literals scattered and still gives callers no way to get a classification. A string constant per channel has the same problem. The enum lets the predicates become identity checks, such as channel != Channel.SAMSUNG, and gives callers something they can switch on. The raw name is kept separately because numeric and otherwise unknown channels would all collapse into RELEASE in the enum. Analytics or feedback code may well want the precise value.

The names the predicates and other callers rely on stay the same: isNotSamsungChannel, isBetaOrDevChannel and isDevChannel keep their signatures. The private field named channel changes type from String to the enum. Nothing outside the class can reach it, so only the predicates need rewriting. I add two public getters, one returning the enum and one returning the raw name. I name the raw field rawChannel rather than channelName, because the initializer already uses a local called channelName. Reusing that name would make the assignment hit the local instead of the static final field.

Ordering in the initializer matters. The existing comment warns that Logger's static setup reads the channel, because Logger computes its level from isBetaOrDevChannel. Both new fields must therefore be assigned before the Logger.debug call, and I keep them there. The nested enum is initialized the first time Channel.RELEASE.getMetaValue is called, at the start of the channel lookup. Its own initialization touches nothing in AppInfo, so no circular setup arises. The log line keeps its current text, "Channel is " followed by the name. Only the name it prints can now differ, for numeric values.

Here is one example. Suppose the manifest says UMENG_CHANNEL is 360. Today getString returns null, channelName becomes "RELEASE_CHANNEL", all three channel checks answer as for release, and the log reads "Channel is RELEASE_CHANNEL". Under the new code, get returns the Integer 360, the raw name becomes "360" and the classification is RELEASE. The predicates answer exactly as before, the log reads "Channel is 360", and getChannelName returns "360".

Here is a second example. Suppose the value is "beta_channel". Today it equals none of the literals, so isBetaOrDevChannel is false and Logger stays at the WARN level. Under the new code it matches BETA ignoring case, so isBetaOrDevChannel becomes true and the verbose level applies. Likewise "samsungapp" now makes isNotSamsungChannel return false. These are the intended, caller-visible differences, and the task names them. Values spelled exactly as the literals behave identically before and after.

There are a few edge cases. A Float stored for a value such as 1.5 becomes "1.5" through String.valueOf, and a Boolean stored for true becomes "true". Both are unknown and classify as RELEASE, matching today's predicate results. If metaData itself is null, the get call throws a NullPointerException inside the existing try block, and the default stays in place as before. If get returns null because the key is missing, I keep null, and the existing null check applies the fallback. I must not call trim on a null value.

The header comment already says the channel comes from UMENG_CHANNEL and drives the predicates. I will extend it to mention numeric values, case-insensitive matching and the two new getters, so that it describes the new behaviour. The comment inside the try block also gains a sentence explaining why the value is read as an object rather than as a string.

A test should pin down several points. A numeric meta-data value is kept as its decimal text and classifies as RELEASE. Mixed case and padded forms of each known literal classify as the matching constant, and the three predicates follow from that. A missing key, a missing bundle and an all-whitespace value all give a raw name of "RELEASE_CHANNEL" and a classification of RELEASE. Each enum constant's getMetaValue returns exactly the literal the predicates used before, so that none of the recognised spellings drifts.

@@ -3,7 +3,9 @@
  * exposes them, together with Android SDK level checks, through static getters. The initializer
  * runs on first use of any member and reads XddApp.appContext, so that context must already be set
  * by then. The channel comes from the UMENG_CHANNEL manifest meta-data and drives the channel
- * predicates. The dev-server flag is fetched from XddApp on the first isOnDevServer call and
+ * predicates. Numeric meta-data values are kept as their text, surrounding whitespace is ignored
+ * and known channels match regardless of case; getChannel gives the classification and
+ * getChannelName the configured name. The dev-server flag is fetched from XddApp on the first isOnDevServer call and
  * cached for the life of the process.
  */
 package com.brinotro.xdd.yuan.util;
@@ -22,7 +24,9 @@
 
     private static final String versionName;
 
-    private static final String channel;
+    private static final String rawChannel;
+
+    private static final Channel channel;
 
     private static Boolean devServerFlag;
 
@@ -44,21 +48,24 @@
         versionCode = verCode;
         versionName = verName;
 
-        String channelName = "RELEASE_CHANNEL";
+        String channelName = Channel.RELEASE.getMetaValue();
         try {
             // Any failure here, including a missing meta-data bundle, leaves the default channel
-            // in place.
+            // in place. A purely numeric value is stored by the platform as a number rather than
+            // a string, so the value is read as an object and converted to text.
             ApplicationInfo appInfo = pm.getApplicationInfo(XddApp.appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-	    channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+	    Object metaValue = appInfo.metaData.get("UMENG_CHANNEL");
+	    channelName = metaValue == null ? null : String.valueOf(metaValue).trim();
         } catch (Exception e) {
         }
         // An absent or empty meta-data value also falls back to RELEASE_CHANNEL.
         if (channelName == null || channelName.length() <= 0 ) {
-            channelName = "RELEASE_CHANNEL";
+            channelName = Channel.RELEASE.getMetaValue();
         }
         // Set before logging: Logger's own static setup reads the channel.
-        channel = channelName;
+        rawChannel = channelName;
+        channel = Channel.fromMetaValue(channelName);
         Logger.debug("Channel is " + channelName );
 
         devServerFlag = null;
@@ -77,15 +84,15 @@
     }
 
     public static boolean isNotSamsungChannel() {
-        return !channel.equals("SamsungApp");
+        return channel != Channel.SAMSUNG;
     }
     
     public static boolean isBetaOrDevChannel() {
-        return channel.equals("BETA_CHANNEL") || isDevChannel();
+        return channel == Channel.BETA || isDevChannel();
     }
     
     public static boolean isDevChannel() {
-        return channel.equals("DEV_CHANNEL");
+        return channel == Channel.DEV;
     }
 
     public static boolean isOnDevServer() {
@@ -95,6 +102,20 @@
         }
         Logger.printDebug("isOnDevServer called: " + devServerFlag);
         return devServerFlag;
+    }
+
+    /**
+     * The channel classified from UMENG_CHANNEL; values that match no known channel give RELEASE.
+     */
+    public static Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * The UMENG_CHANNEL value as configured, trimmed, or RELEASE_CHANNEL when absent or empty.
+     */
+    public static String getChannelName() {
+        return rawChannel;
     }
 
     public static int getSdkVersion() {
@@ -123,4 +144,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
+    /**
+     * The distribution channels that change the app's behaviour. Any other UMENG_CHANNEL value
+     * is treated as RELEASE.
+     */
+    public enum Channel {
+        RELEASE("RELEASE_CHANNEL"),
+        BETA("BETA_CHANNEL"),
+        DEV("DEV_CHANNEL"),
+        SAMSUNG("SamsungApp");
+
+        private final String metaValue;
+
+        Channel(String metaValue) {
+            this.metaValue = metaValue;
+        }
+
+        /**
+         * The UMENG_CHANNEL value that selects this channel.
+         */
+        public String getMetaValue() {
+            return metaValue;
+        }
+
+        static Channel fromMetaValue(String value) {
+            if (value != null) {
+                for (Channel c : values()) {
+                    if (c.metaValue.equalsIgnoreCase(value)) {
+                        return c;
+                    }
+                }
+            }
+            return RELEASE;
+        }
+    }
+
 }
